Saving the settings record is fragile. If any single write during a save fails, the buffer is still stored over the good record. Every field after the gap is then shifted, so the next load reads garbage instead of the old settings. If storing the record itself throws, for example because the store is full, the store is never closed. An open followed by beginWrite without a close in between also leaves an extra open on the store. A save that cannot be written whole should keep the previous record, and the store should always end up closed.

The class wraps the one record of a named record store. It opens the store in open, hands out reads from record 1, and through beginWrite collects fresh bytes in a ByteArrayOutputStream. In close it stores those bytes as record 1 and closes the store. Every write method catches its exception and discards it. That is deliberate for reads, where a short record should simply yield defaults. For writes it hides a real problem.

The record has no field markers. Its layout is just the order of the writes: the settings bytes first, then the score list as pairs of writeUTF and writeShort. When one write in the middle fails and writes nothing, every later field moves up. close does not know this happened. It checks only that output is not null, then takes buffer.toByteArray() and calls setRecord(1, ...) over the old record. The good record is replaced by a misaligned one, and the damage only shows up on the next load.

Here is a concrete case. The score list writes a name and then a value. DataOutputStream.writeUTF probably checks the string before emitting anything: a null string throws at once, and a string whose encoding exceeds the two-byte length limit throws a UTFDataFormatException. In both cases nothing reaches the buffer. Suppose a name were null and its value were 5. Today the buffer gets only the bytes 00 05 where a length-prefixed name and then a short should be. On reload, readUTF takes 00 05 as a string length of 5 and eats the next five bytes as the name. From there every value and name is read from the wrong offset. Worse, the previous, valid record is already gone.

The second weakness is in close itself. The writing and closeRecordStore share one try block. If getNumRecords, setRecord or addRecord throws, for instance RecordStoreFullException on a full device, control jumps to the empty catch and closeRecordStore never runs. The platform counts opens of a record store per application, so this handle stays open. The next open raises the count again, and the matching close brings it back only to one, not to zero.

The third weakness is the same counting problem from the other side. beginWrite starts by calling open, and open unconditionally calls RecordStore.openRecordStore. A caller that does open, reads some fields and then beginWrite without a close in between ends with two opens and a single close. The settings code in the game canvas does open, readByte, close, then beginWrite. That happens to be balanced, but nothing in the class makes it so.

What I want is a save that is all or nothing at the level of this class. While a save is collected, any failed write is remembered. If one happened, close leaves the old record exactly as it was and still closes the store. Independently, the store is closed no matter what happens while storing, and open never stacks a second handle on one it already holds.

For the first part I add a boolean field, writeFailed. beginWrite sets it to false after open and after creating the new buffer. The catch blocks of writeByte, writeShort and writeUTF set it to true instead of being empty. close stores the record only when output is not null and writeFailed is false. With the null-name example, writeUTF now sets the flag, writeShort still appends 00 05, and close skips setRecord. Record 1 keeps its old bytes, and the next load reads the previous names and values correctly. Losing one save is far better than losing every saved setting.

I considered two other ways. One is to patch the failure inside writeUTF, for example by writing an empty string in place of a failed one so the layout stays aligned. That silently saves data the caller never meant to save, and it has no counterpart for a failed writeShort. The other is to validate the whole buffer in close by reading it back. That would mean knowing the record layout, which belongs to the callers, not to this class. The flag needs no knowledge of the layout and covers every write method the same way.

For the second and third parts I add releaseStore. When store is not null it calls closeRecordStore, ignores any exception (a store already closed by other means throws RecordStoreNotOpenException) and sets store to null. close moves the writing into its own try block and calls releaseStore after it unconditionally. open calls releaseStore before opening, so a handle left by an earlier open or beginWrite is closed first. With a full store, today setRecord throws and the handle stays open. With the new lines, the exception is swallowed inside the inner try, releaseStore closes the store, and store becomes null.

Nulling store changes one corner. Today, a second close without beginWrite calls closeRecordStore on a store that is already closed, and the exception is swallowed. With the new lines the second close finds store null and does nothing. The visible result is the same: no exception, no record written.

close still clears input and output at the end, as before, and now also resets writeFailed. A later close without beginWrite therefore cannot be blocked or triggered by an old flag. I leave buffer alone so nothing that might read it changes. The comment above the clearing said a later close "only closes the store". That becomes false, because there is no store left to close, so I reword it. The header comment also says close writes the buffer back before closing, which now has an exception, so I mend that too. The beginWrite comment gets a sentence saying the store handle is not doubled.

Callers compile and behave as before on the normal path. open still returns the record count or 0. The read methods are untouched. beginWrite, the writes and close keep their signatures. The only difference a caller can notice is that a save containing a failed write no longer replaces the stored record. The stored format is unchanged: a successful save produces exactly the same bytes as today.

Some edge cases. If open fails in beginWrite, store stays null. The writes into the memory buffer still succeed, the inner try in close throws a NullPointerException that is caught, and releaseStore does nothing, which matches today's silent loss. A beginWrite followed by close with no writes still stores an empty record, as before, because the flag stays false. Writes after close, with output null, set the flag, but close then finds output null and stores nothing either way.

A test should pin down four things. First, a save whose writeUTF gets null leaves the earlier record readable with its old values, for example a byte of 28 saved earlier and read back as 28 after the failed save. Second, a clean save after a failed one stores normally, which shows the flag is reset. Third, open followed by beginWrite, some writes and close leaves the store fully closed, so a fresh open and read return the new values. Fourth, calling close twice in a row raises nothing and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the single record of a named record store as either a read stream or a write buffer. open
- * opens the store and, when a record exists, prepares reads from record 1. beginWrite reopens the
- * store with an empty buffer, and close writes that buffer back as record 1 before closing the
- * store. Every read and write swallows its exceptions, so a missing or short record yields 0 or an
- * empty string instead of an error.
+ * opens the store, releasing any handle an earlier open left behind, and when a record exists it
+ * prepares reads from record 1. beginWrite reopens the store with an empty buffer, and close writes
+ * that buffer back as record 1 before closing the store, unless one of the writes failed, in which
+ * case the old record stays. The store is closed either way. Every read and write swallows its
+ * exceptions, so a missing or short record yields 0 or an empty string instead of an error.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     DataInputStream       input;
     ByteArrayOutputStream buffer;
     DataOutputStream      output;
+    /**
+     * Set when any write since beginWrite threw. A record with a missing field would shift every
+     * later field on the next read, so close keeps the old record instead of storing this one.
+     */
+    boolean               writeFailed;
 
     MenuStack(String storeName)
     {
@@ -38,6 +44,9 @@
     // Returns the number of records, 0 when nothing has been saved yet.
     final int open()
     {
+        // The platform counts opens of a store, so a handle still held from an earlier open or
+        // beginWrite is closed first; otherwise the single close that follows would leave it open.
+        releaseStore();
         try
         {
             // Passing true creates the store when it is absent, so a first run gets an empty store
@@ -93,11 +102,14 @@
 
     final void beginWrite()
     {
-        // open gives close its store. The new buffer starts empty, so a save must write every
-        // field again; it does not patch the old record.
+        // open gives close its store, and releases one still held from reads, so the store is
+        // never opened twice. The new buffer starts empty, so a save must write every field again;
+        // it does not patch the old record.
         open();
         buffer = new ByteArrayOutputStream();
         output = new DataOutputStream(buffer);
+        // A new save starts clean; only its own writes decide whether close stores it.
+        writeFailed = false;
     }
 
     final void writeByte(int value)
@@ -108,6 +120,8 @@
         }
         catch(Exception _ex)
         {
+            // close checks this before replacing the stored record.
+            writeFailed = true;
         }
     }
 
@@ -119,6 +133,7 @@
         }
         catch(Exception _ex)
         {
+            writeFailed = true;
         }
     }
 
@@ -130,15 +145,18 @@
         }
         catch(Exception _ex)
         {
-        }
-    }
-
-    // After beginWrite this stores the new record in place of the old one.
+            // A null or overlong string writes nothing, which would shift every later field.
+            writeFailed = true;
+        }
+    }
+
+    // After beginWrite this stores the new record in place of the old one, as long as every write
+    // since beginWrite succeeded. A failed write leaves the old record untouched.
     final void close()
     {
-        try
-        {
-            if(output != null)
+        if(output != null && !writeFailed)
+        {
+            try
             {
                 byte[] data = buffer.toByteArray();
                 // Record IDs start at 1, so the single record is always 1: it is replaced when
@@ -152,14 +170,33 @@
                     store.addRecord(data, 0, data.length);
                 }
             }
-            store.closeRecordStore();
-        }
-        catch(Exception _ex)
-        {
-        }
-        // Clearing both means a later close without beginWrite only closes the store, and reads
-        // return defaults until open runs again.
+            catch(Exception _ex)
+            {
+            }
+        }
+        // The store is closed even when storing the record throws, for example when the store is
+        // full, so no open handle outlives the save.
+        releaseStore();
+        // Clearing these means a later close without beginWrite finds nothing to store and no
+        // store to close, and reads return defaults until open runs again.
         input = null;
         output = null;
+        writeFailed = false;
+    }
+
+    // Closes the store when a handle is held and forgets it; a store already closed is ignored.
+    final void releaseStore()
+    {
+        if(store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch(Exception _ex)
+            {
+            }
+            store = null;
+        }
     }
 }
